On the "view following" list of another rider's profile, a follow or unfollow tap goes straight to the screen's listener, and nothing stops a second tap. A quick double tap, or tapping again while the network call is still running, sends the same request twice. That can flip the state back or leave the list out of step with the server. Each follow or unfollow tap should reach the listener once, and that row's buttons should stay inert and disabled until the screen reports the request as settled. The screen's existing full list refresh should count as settling it.

Today `onBindViewHolder` picks one of two buttons per row. Follow shows when `AmIFollowing.isFollowing()` is false. Otherwise unfollow shows, labelled pending when the status is "0". Both click listeners call `mListener.onChangeUserStatus(0, 0, 0, user)` directly. The adapter does not track any request it has started. The only gate is in the unfollow listener, which compares the button's current label with the pending string and does nothing on a match. The follow button has no gate at all.

So the adapter fires the callback on every tap. For a user with id 42 and `isFollowing()` false, two quick taps on follow give two calls of `onChangeUserStatus(0, 0, 0, user)` with the same user object. The callback gets three zeros, so the user object is the only thing telling it which row was tapped. It cannot tell a repeat from a deliberate second action. If it toggles state, the second call undoes the first. If it sends a follow request, the second one is a duplicate. The row also gives no feedback between the tap and the screen's reaction, which invites the second tap.

What I want is a per-row "request in flight" state owned by the adapter. A tap marks the row and the row rebinds with both buttons disabled. Further taps on that row are ignored until the state is cleared. The adapter cannot clear the state itself, because the answer comes from the screen. The screen gets a public way to say a user's request is finished. I also want the refresh the screen already does to count as settling, so the one existing caller keeps working without changes.

The key for that state is `String.valueOf(user.getUserId())`. It is the same form the own-row check already compares against `RealmUtils.getInstance().getUserId()`, and the form passed to `onViewProfile`. Keying by id rather than by position keeps the state attached to the right user if the list is reordered or an item is inserted while a request is running. Keying by the model object would break as soon as the screen reloads the list with fresh objects. A `HashSet<String>` is enough. Its `add` returns false when the id is already present, and that return value is the duplicate check.

A shared helper now handles both click paths. It tries to add the id to the set. If `add` returns false, it returns without doing anything. Otherwise it notifies every row holding that id so the disabled state shows at once, then calls the listener with the same `(0, 0, 0, user)` arguments as today. The callback's arguments and the user object stay exactly what the screen receives now. The id is added before the callback, so a listener that settles synchronously still clears a state that already exists, and the row ends up enabled. The comment about the zeros moves into that helper, where the call now lives.

Rebinding has to set `setEnabled` on both buttons on every bind, from whether the row's id is in the set. Views are recycled. A holder that showed a disabled row for one user would otherwise keep that state when bound to another user. Both buttons get the flag even though only one is visible, for the same reason: the hidden one may become visible on the next bind.

The unfollow gate that reads the label is fragile. It depends on a localised string matching exactly, and on the label having been set in this bind. I am moving it onto the model with a small `isPending` helper: the user is followed and `getAmIFollowing().getStatus()` equals "0". The label is chosen from that same helper, so the text and the gate cannot disagree. In the original, the unfollow button is only visible when `isFollowing()` is true, and the pending label is only set there when the status is "0". The helper returns true in exactly the cases where the old label check matched. A pending row behaves as before: the unfollow tap does nothing, and the set is not touched either, so a pending row never gets stuck disabled.

For settling, the existing screen is the main concern. It builds this adapter with the three-argument constructor, and I am not going to change it here. After a status change it probably reloads the list and calls `notifyDataSetChanged`, but that still has to be checked. If the adapter relied only on a new explicit method, that screen would never call it and the buttons would stay disabled after the first tap. I prevent that by registering a `RecyclerView.AdapterDataObserver` in the constructor whose `onChanged` clears the set. A full data-set refresh means the screen has redrawn everything from new data, which is a reasonable signal that any outstanding request is resolved. The adapter's own `notifyItemChanged` calls go to `onItemRangeChanged`, not `onChanged`, so marking a row does not clear the set.

Observers are notified synchronously inside `notifyDataSetChanged`. The rebinding it causes happens on the following layout pass, so the set is already empty when rows rebind after a reload.

For screens that update a single row, or want to release a row on failure without reloading, the adapter gets a public `onUserStatusRequestFinished(String userId)`. It removes the id and, only if it was present, notifies the matching rows. There is also `isUserStatusRequestInFlight(String userId)`, so a screen can check before acting, for example to ignore a late response. Both take the id as a string to match `onViewProfile`, which the screen already receives. Positions are found by scanning `mFollowers` and comparing string ids. The list is a page of followers, so a linear scan is cheap. Notifying every match also covers the unlikely case of one user appearing twice.

The own-row check now uses the precomputed id string instead of recomputing `String.valueOf(user.getUserId())`. It still runs after the follow-state branch and still hides both buttons, so the signed-in user's row looks the same as before. `setEnabled` on hidden buttons has no visible effect. The row tap to open a profile is deliberately not blocked while a request is in flight, because viewing a profile does not conflict with a pending follow.

Walking through the example again with the new code: user 42, not followed. The first follow tap adds "42", notifies the row, and calls `onChangeUserStatus(0, 0, 0, user)` once. The second tap hits the same helper, `add` returns false, and nothing happens. The rebound row shows follow disabled. When the screen reloads and calls `notifyDataSetChanged`, the set empties and the row rebinds enabled, showing whatever the fresh `AmIFollowing` says. Second example: a followed user with status "0". Before and after the change, the unfollow button reads pending and a tap does nothing. Now the reason is the model status rather than the label text.

The file header comment needs one more sentence saying that a tapped row stays disabled until the screen settles it or refreshes the list. The remaining header sentences, including the one about the three zeros, stay true. I also need the `java.util.HashSet` import.

A test should pin down several things. Two clicks on the follow button of one row produce exactly one listener call. The button is disabled after the first click. `onUserStatusRequestFinished` with that id re-enables it and allows a second call. `notifyDataSetChanged` clears every in-flight id. A pending unfollow row never calls the listener and never becomes disabled. A recycled holder bound to a different user comes back enabled.

@@ -3,7 +3,9 @@
  * name, location, avatar and one of follow or unfollow chosen from AmIFollowing. Taps go to a
  * SearchUserClickListener. Follow and unfollow taps both call onChangeUserStatus with three zeros
  * and the user object, so that object is the only thing telling the callback which row was tapped.
- * The signed-in user's own row hides both buttons.
+ * After such a tap the row's buttons stay disabled and ignore further taps until the screen calls
+ * onUserStatusRequestFinished for that user id or refreshes the whole list, so one tap sends one
+ * request. The signed-in user's own row hides both buttons.
  */
 package ae.welrivel.cycling.adapters;
 
@@ -28,12 +30,16 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class ViewFollowingOtherProfileAdapter extends RecyclerView.Adapter<ViewFollowingOtherProfileAdapter.ViewHolder> {
 
     private Context mContext;
     private ArrayList<ViewFollowers> mFollowers;
     private SearchUserClickListener mListener;
+    // Ids (as strings, the form RealmUtils and onViewProfile use) of users whose follow or
+    // unfollow request has been handed to the listener and has not been reported back yet.
+    private final HashSet<String> mRequestsInFlight = new HashSet<>();
 
     public ViewFollowingOtherProfileAdapter(Context mContext, ArrayList<ViewFollowers> followers,
                                             SearchUserClickListener mListener) {
@@ -41,6 +47,15 @@
         this.mContext = mContext;
         this.mFollowers = followers;
         this.mListener = mListener;
+
+        // A full refresh (notifyDataSetChanged) means the screen has reloaded the list after a
+        // status change, so every waiting request is treated as settled.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                mRequestsInFlight.clear();
+            }
+        });
     }
 
     @Override
@@ -52,6 +67,8 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         final ViewFollowers user = mFollowers.get(position);
+        final String userId = String.valueOf(user.getUserId());
+        final boolean requestInFlight = mRequestsInFlight.contains(userId);
         holder.tvUserName.setText(user.getName());
         Utils.setTitleAndDesc(holder.tvLocation, user.getLocation());
 
@@ -66,21 +83,23 @@
             holder.btnUnFollow.setVisibility(View.VISIBLE);
             holder.btnFollow.setVisibility(View.GONE);
 
-            holder.btnUnFollow.setText(user.getAmIFollowing().getStatus().equals("0") ?
+            holder.btnUnFollow.setText(isPending(user) ?
                     mContext.getString(R.string.txt_searchuser_pending) :
                     mContext.getString(R.string.txt_searchuser_unfollow));
         }
 
+        // Recycled rows may carry a disabled state from another user, so both buttons are set on
+        // every bind.
+        holder.btnFollow.setEnabled(!requestInFlight);
+        holder.btnUnFollow.setEnabled(!requestInFlight);
+
         holder.btnUnFollow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The visible label stands in for the state: while it reads pending, taps do
-                // nothing.
-                if (!holder.btnUnFollow.getText().equals(mContext
-                        .getString(R.string.txt_searchuser_pending))) {
-                    // Zeros fill the numeric parameters here, unlike the followers adapter, which
-                    // passes real ids and a status code.
-                    mListener.onChangeUserStatus(0, 0, 0, user);
+                // While the request awaits approval, taps do nothing; the state comes from the
+                // model rather than from the button label.
+                if (!isPending(user)) {
+                    sendStatusChange(userId, user);
                 }
             }
         });
@@ -88,7 +107,7 @@
         holder.btnFollow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mListener.onChangeUserStatus(0, 0, 0, user);
+                sendStatusChange(userId, user);
             }
         });
 
@@ -102,8 +121,8 @@
         });
 
         // Runs after the follow-state branch so that no button shows on the signed-in user's own
-        // row; the row id is turned into a string to match RealmUtils.
-        if (RealmUtils.getInstance().getUserId().equals(String.valueOf(user.getUserId()))) {
+        // row; the row id was turned into a string above to match RealmUtils.
+        if (RealmUtils.getInstance().getUserId().equals(userId)) {
             holder.btnUnFollow.setVisibility(View.GONE);
             holder.btnFollow.setVisibility(View.GONE);
         }
@@ -112,6 +131,45 @@
     @Override
     public int getItemCount() {
         return mFollowers.size();
+    }
+
+    /**
+     * Re-enables the follow and unfollow buttons for the given user once the screen has handled
+     * the request started by a tap on that row.
+     */
+    public void onUserStatusRequestFinished(String userId) {
+        if (mRequestsInFlight.remove(userId)) {
+            notifyRowChanged(userId);
+        }
+    }
+
+    public boolean isUserStatusRequestInFlight(String userId) {
+        return mRequestsInFlight.contains(userId);
+    }
+
+    private void sendStatusChange(String userId, ViewFollowers user) {
+        // add returns false when a request for this user is already waiting, so a double tap
+        // reaches the listener only once.
+        if (!mRequestsInFlight.add(userId)) {
+            return;
+        }
+        notifyRowChanged(userId);
+        // Zeros fill the numeric parameters here, unlike the followers adapter, which passes real
+        // ids and a status code.
+        mListener.onChangeUserStatus(0, 0, 0, user);
+    }
+
+    private void notifyRowChanged(String userId) {
+        for (int i = 0; i < mFollowers.size(); i++) {
+            if (userId.equals(String.valueOf(mFollowers.get(i).getUserId()))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private boolean isPending(ViewFollowers user) {
+        return user.getAmIFollowing().isFollowing()
+                && user.getAmIFollowing().getStatus().equals("0");
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
